The star rating row can only be shaped from XML. Calling the setters for star count or gap from code stores the new value, but the stars on screen keep their old count and spacing. Star size and drawables cannot be changed from code at all. Screens that build the row in code, or that need a different number of stars, cannot use it as they would expect. Changing the count, gap, size or drawables from code should reshape the row at once and keep the current grade on screen. A row of one star should sit without side padding.

Today the view builds its star images exactly once. The constructor reads the XML attributes, falls back to the built-in drawables if none were given, and then calls rebuildStars. After that nothing calls rebuildStars again. The Javadoc on setLevelSize says so openly: that setter and setStarGap only store the value, and the existing star views keep their count and spacing. That is a trap for anyone configuring the view from code. The setter names promise an effect that never shows up.

The cause is simple. rebuildStars is private and has a single caller. setAppraise is the only place that turns the stored grade into drawables. rebuildStars sets every new star to emptyStar and never looks at grade. So even if the setters called rebuildStars directly, any grade set earlier would vanish from the screen while getGrade still reported it. The stored state and the drawn state would drift apart.

My plan has two parts. I split the grade drawing out of setAppraise into a private refreshStars that reads the grade field and not a parameter. setAppraise then stores the value and calls refreshStars. rebuildStars calls refreshStars after its loop, so every rebuild shows the stored grade again. After that, setLevelSize and setStarGap store their value and rebuild the row, returning early when nothing changed. I also add setStarSize for width and height, which likewise rebuilds. I add setStarDrawables, which only needs a refresh, because refreshStars assigns the selected or empty drawable to every star on every call.

For the drawables I take the two null fallbacks out of the constructor and put them in a private fillMissingDrawables. The constructor and setStarDrawables both use it, so passing null to the new setter means the built-in star drawable, as leaving the XML attribute out does today. I prefer that to letting a null drawable reach the image views. That would quietly blank the row, and it would give code a way to reach a state the XML path cannot.

I add a small getLevelSize too. Once the count can change at runtime, callers have a reason to read it back.

An early return on an unchanged value matters less for speed than for side effects. rebuildStars calls removeAllViews and creates fresh ImageViews. Skipping that when a caller sets the same count twice keeps the view from being torn down for no reason.

Here is one example. Take a row of the default five stars. setAppraise(4) has been called, and then setLevelSize(3) is called. Now levelSize becomes 3, but five views remain with four filled, and a tap on the fifth star still yields grade 5 from starViews.lastIndexOf. Under the new lines there are three views, all three filled, because 4 is above the count. getGrade still returns 4, since the field is documented as stored as given. A tap on the last star now gives 3.

A second example uses starWidth 40 and the default gap of 20, then calls setStarGap(10). Today nothing changes: inner stars stay 60 wide and the ends 50. After the change, (int)10/2 is 5, so inner stars are 50 wide with 5 padding each side, and the end stars are 45 wide. The width and padding expressions are unchanged, including the cast before the halving, so odd gaps still round as the existing comment describes.

Because a count of one is now easy to reach from code, I look at that case in rebuildStars. With levelSize 1, index 0 is both first and last. The width becomes starWidth plus half the gap, and the padding first goes to (0, 5, half, 5) and is then overwritten to (half, 5, 0, 5). So a lone star is pushed off-centre by half a gap. I give the single-star row width starWidth and padding (0, 5, 0, 5). The width check still applies only when starWidth is non-zero, so wrap content is unaffected. I extend the existing comment with a sentence about this. Rows of two or more stars keep exactly the sizes they have now.

Other edge cases mostly fall out of the loop bounds. A count of zero or a negative count leaves the loop empty. refreshStars then has nothing to iterate, and onClick can never fire because there are no stars. setStarSize with zeros returns to wrap content, as the params already treat 0 that way. Clickability and the listener live in fields that rebuildStars does not touch, and each new star gets this as its click listener. So setStarsClickable(false), used by the order detail and restaurant score screens, keeps working across a rebuild. Those screens, and the evaluate screens that read getGrade, call only setAppraise, setStarsClickable and getGrade. Those keep their signatures and results.

Some comments need mending. The class header says the row is built once in the constructor, which is no longer true. The setLevelSize Javadoc says the setters only store values, which is now the opposite of the truth. The comment inside the drawing loop talks about a count parameter that now reads the grade field. I reword all three. The unused level field and its setter I leave alone, since other code may call setLevel.

A test should check several things. setLevelSize(3) after setAppraise(4) leaves three child views, all showing the selected drawable, with getGrade still 4. setStarGap and setStarSize change the layout params widths as computed above. A one-star row has zero left and right padding. setStarDrawables(null, null) restores the built-in drawables. Setting the same count twice keeps the same child view instances.

@@ -1,9 +1,10 @@
 /*
  * Row of tappable star images showing a whole-number grade: stars up to the grade use the selected
  * drawable and the rest use the empty one. Size, gap, star count and drawables come from XML
- * attributes read by index, with built-in drawables as the fallback, and the row is built once in
- * the constructor. A tap sets the grade to the tapped star's position plus one and then notifies
- * the listener, unless taps have been turned off.
+ * attributes read by index, with built-in drawables as the fallback. The row is built in the
+ * constructor and built again whenever the star count, gap or size is changed from code, keeping the
+ * current grade on screen. A tap sets the grade to the tapped star's position plus one and then
+ * notifies the listener, unless taps have been turned off.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -64,12 +65,19 @@
             this.levelSize = a.getDimensionPixelSize(1, levelSize);
         }
 		
+		this.fillMissingDrawables();
+		
+		this.rebuildStars();
+	}
+
+	/**
+	 * Uses the built-in drawables for any star drawable that is missing.
+	 */
+	private void fillMissingDrawables() {
 		if(selectedStar == null)
 			selectedStar = getContext().getResources().getDrawable(R.drawable.service_evaluation_star);
 		if(emptyStar == null)
 			emptyStar = getContext().getResources().getDrawable(R.drawable.service_evaluation_star_empty);
-		
-		this.rebuildStars();
 	}
 	
 	private void rebuildStars() {
@@ -81,8 +89,12 @@
 			// and last stars drop their outer half. Example: with starWidth 40 and gap 20, inner
 			// stars are 60 wide with 10 padding on each side, the two end stars are 50 wide, and
 			// five stars take 280 px. The cast comes before the halving, so a gap of 21.5 gives
-			// 10.
+			// 10. A row of a single star drops both halves, so it is starWidth wide with no side
+			// padding.
 			int starWidthTemp=(i==0||i==levelSize-1)?(starWidth+(int)starGap/2):(starWidth+(int)starGap);
+			if(levelSize==1){
+				starWidthTemp=starWidth;
+			}
 			// a width or height of 0 means wrap content
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth == 0 ? LayoutParams.WRAP_CONTENT : starWidthTemp, starHeight == 0 ? LayoutParams.WRAP_CONTENT : starHeight+10);
 			ImageView starImg = new ImageView(getContext());
@@ -92,6 +104,9 @@
 			}
 			if(i==levelSize-1){
 				starImg.setPadding((int)starGap/2, 5, 0, 5);
+			}
+			if(levelSize==1){
+				starImg.setPadding(0, 5, 0, 5);
 			}
 			
 			starImg.setLayoutParams(params);
@@ -100,6 +115,8 @@
 			starViews.add(starImg);
 			addView(starImg);
 		}
+		// Show the stored grade on the new stars.
+		this.refreshStars();
 	}
 
 	public int getGrade() {
@@ -120,10 +137,17 @@
 
 	public void setAppraise(int count) {
 		grade = count;
+		this.refreshStars();
+	}
+
+	/**
+	 * Shows the stored grade on the current stars, using the current drawables.
+	 */
+	private void refreshStars() {
 		for (int i = 0; i < starViews.size(); i++) {
-			// A count of 0 or less shows every star empty; a count above the number of stars fills
+			// A grade of 0 or less shows every star empty; a grade above the number of stars fills
 			// them all.
-			if (i < count) {
+			if (i < grade) {
 				starViews.get(i).setImageDrawable(selectedStar);
 			} else {
 				starViews.get(i).setImageDrawable(emptyStar);
@@ -140,19 +164,55 @@
 	}
 
 	/**
-	 * This setter and setStarGap only store the value; the stars are built in the constructor, so
-	 * the existing star views keep their count and spacing.
+	 * Changes the number of stars and builds the row again. The grade is kept as stored and shown
+	 * on the new stars; a grade above the new count fills them all.
 	 */
 	public void setLevelSize(int levelSize) {
+		if (this.levelSize == levelSize)
+			return;
 		this.levelSize = levelSize;
+		this.rebuildStars();
+	}
+
+	public int getLevelSize() {
+		return levelSize;
 	}
 
 	public void setOnGradeClick(OnGradeClickListener gradeClickListener) {
 		this.gradeClickListener = gradeClickListener;
 	}
 
+	/**
+	 * Changes the gap between stars and builds the row again, keeping the grade.
+	 */
 	public void setStarGap(int starGap) {
+		if (this.starGap == starGap)
+			return;
 		this.starGap = starGap;
+		this.rebuildStars();
+	}
+
+	/**
+	 * Changes the star width and height and builds the row again, keeping the grade. A width or
+	 * height of 0 means wrap content, as with the XML attributes.
+	 */
+	public void setStarSize(int starWidth, int starHeight) {
+		if (this.starWidth == starWidth && this.starHeight == starHeight)
+			return;
+		this.starWidth = starWidth;
+		this.starHeight = starHeight;
+		this.rebuildStars();
+	}
+
+	/**
+	 * Changes the selected and empty star drawables and shows the grade with them. A null drawable
+	 * falls back to the built-in one, as a missing XML attribute does.
+	 */
+	public void setStarDrawables(Drawable selectedStar, Drawable emptyStar) {
+		this.selectedStar = selectedStar;
+		this.emptyStar = emptyStar;
+		this.fillMissingDrawables();
+		this.refreshStars();
 	}
 
 	public interface OnGradeClickListener {
